After choosing Expand on a record with a link column, pages that were already opened keep their old starting columns. Because expanded detail takes extra lines, earlier pages now end sooner, and paging down can skip columns entirely. Paging should be worked out again after expanding.

Paging works by keeping each opened PageView in pages, with pagePtr pointing at the current one. On DOWN, keyPressed opens a new page after lastRowRendered only when pagePtr equals pages.size(). Otherwise it reuses the stored page, which carries the first row that was computed when the page was first opened. Those first rows depend on how many lines each column took at the time. Choosing Expand sets printDetail, and from then on every LINK column whose linked table has more than one column also prints the linked record beneath it, so the same columns now take more lines. The stored pages are never recomputed.

Suppose page one showed columns 1 to 4 and page two started at 5, and the user has already visited both. After Expand, page one might fit only columns 1 and 2, because column 2 now prints its linked record. Pressing DOWN from page one reuses the stored page two, which starts at 5. Columns 3 and 4 can no longer be reached. The same happens if Expand is chosen while on page two and the user then goes UP and DOWN. With the change, Expand throws away the stored pages, and the next paint opens a fresh page one. Page one shows columns 1 and 2, lastRowRendered becomes 2, and DOWN opens a new page starting at 3.

I could keep the current page and drop only the pages after it. The pages before it would still have stale boundaries, though, and going back from one of them would reach the current page with a gap in front of it. Resetting completely is simpler and always correct. Its only cost is that the view returns to the first page, which is a reasonable place to land after the layout changes. paint already handles a null currentPage by calling newPage(1), so clearing pages, currentPage and pagePtr reuses that existing path. I also set lastRowRendered back to 0, its initial value. If DOWN arrives before the repaint, it then opens page one, which is what paint would do anyway. The comment in paint about when page one is opened needs to mention this reset.

A test should page down and back up on a record with a link column, choose Expand, and check that paging down visits every column exactly once.

@@ -140,8 +140,8 @@
 		boolean alternate=false;
 		int j=1;
 		
-		// The first paint opens page one; later paints start at the first row of whatever page
-		// keyPressed selected.
+		// The first paint, and the first one after Expand resets paging, opens page one; later
+		// paints start at the first row of whatever page keyPressed selected.
 		if(currentPage==null)
 			newPage(j);
 		else
@@ -380,6 +380,12 @@
 
 		if (label.equalsIgnoreCase("Expand") && hasDetail) {			
 			printDetail = true;
+			// Expanded links take extra lines, so the first rows stored in pages already opened
+			// no longer match; paging starts again from page one on the next paint.
+			pages.removeAllElements();
+			currentPage = null;
+			pagePtr = 0;
+			lastRowRendered = 0;
 			render();
 			repaint();
 		}
